The editor tests each check only one side of the behaviour they cover. A file one byte over the editor limit is refused, but nothing shows that a file of exactly the limit still opens. The byte counter is only checked with two-byte characters, never a four-byte pair. A save is only compared as a decoded string. The repository's write is never tried with file creation allowed, and nothing reopens a saved file to see it read back intact. The wanted tests cover each of these boundaries so the editor cannot quietly regress on them.

The editor tests fall into a few groups. Some open a file and save it. Some exercise the byte limit and the rule about surrogate pairs. One drives the dial keys. One checks the error messages for an oversized file and a non-UTF-8 file. Each group tests one direction of a rule and leaves the other untested.

The limit check is the clearest case. aFileOverTheLimitOrNotUtf8ReportsWhy writes EDITOR_LIMIT_BYTES + 1 zero bytes and expects "The file exceeds the N byte editor limit." That shows a file one byte too large is refused. It says nothing about a file of exactly EDITOR_LIMIT_BYTES. If the comparison in the activity were off by one, and refused files equal to the limit, every current test would still pass. typingAndPastingStopAtTheByteLimitWithoutSplittingAPair reaches the limit only by typing into a file that starts three bytes short. It never opens a file that is already full.

So I want a test that opens a file of exactly the limit, built from "a".repeat(EDITOR_LIMIT_BYTES). It should check that the editor shows the whole content and that the screen does not carry the "byte editor limit." refusal. It should also check that the counter reads "N of N bytes". Since the file is already full, it is also the natural place to confirm that no further input gets in. With the cursor at the end, inserting "b" must leave the text unchanged, and so must pressing "2 abc". That second check is stricter than the one in the typing test, where the dial press that got refused came straight after one that fitted. Here the very first press has no room. Saving the unchanged content should write the same bytes back, and comparing raw bytes rather than a decoded string makes that exact.

The second gap is the counter for characters outside the Basic Multilingual Plane. opensEditsAndSavesATextFile checks "14 of … bytes" for "Hello, Grüße", which only involves two-byte sequences. The typing test shows that a pair is refused when it does not fit, but it never shows what the counter reads when a pair does fit. "\uD83D\uDE00" is two chars in the editor and one code point of four UTF-8 bytes. A counter that counted chars would show 2, and one that counted code points would show 1. Only "4 of N bytes" is correct. For an empty file with that one emoji appended, the new test pins the text length at 2 and the counter at 4.

The same test covers how that pair is saved. The existing save check uses Files.readString and compares strings. That confirms the content decodes back to what was typed, but it does not fix the exact bytes on disk. If I compare Files.readAllBytes against F0 9F 98 80, the result must be one four-byte sequence. Two three-byte surrogate halves, a leading byte order mark, or any extra trailing byte would all fail the comparison.

The third gap is reading back. Every current save test stops at the file on disk. None of them returns to the listing and opens the saved file in the editor again. A round trip through the app's own open path is what a user actually does, and it is the only check that the write and the read agree with each other. I add this to opensEditsAndSavesATextFile after the existing Back and title check: opening note.txt again must show "Hello, Grüße" with the counter at 14. The emoji test does the same for its file, so the pair must come back as the same two chars.

For that reopening I want a small private helper next to editor(). After Back, the listing is probably reloaded by the background workers, just as the first listing is. The open helper already calls TestStorage.settle() before tapping for that reason, so the new helper also settles before it taps the name again. It then returns the EditText found afterwards. It does not click Back itself, because the existing test already clicks Back and asserts the "/" title, and I want to keep that assertion exactly where it is. The helper only does what comes after.

I considered putting this into the open helper with an extra parameter, but open also mounts storage and writes the file. Reopening must do neither, because rewriting the file would hide exactly what the round trip is meant to check. A separate helper keeps the two jobs apart.

The fourth gap is in the repository. aSaveThatMayNotCreateReplacesTheFileAndRefusesAMissingOne calls writeUtf8TextAtomic with false and shows two things: an existing file is replaced, and a missing one is refused and not created. The comment there says false forbids creating the file, so true should allow it. That path is the one the app needs when text is saved to a new name, and no test calls it. The new repository test follows the existing one. It uses a local root from TestStorage.mountTemporary(), a repository from FileRepository.forApplication(RuntimeEnvironment.getApplication()), and a callback that does nothing. It asserts that created.txt is missing first. After a write of "Grüße" with creation allowed, the file's bytes must equal "Grüße" encoded as UTF-8. A second write of "new" must still replace the file, so allowing creation does not change how an existing target is handled.

I leave the callback as a no-op here, as the existing test does. The callback is called from elsewhere, and this file says nothing about when it runs or what it receives, so asserting on it would be guesswork. The test pins only what the creation flag is documented to control.

Byte comparisons need assertArrayEquals, which the file does not import yet, so the static import joins the other JUnit asserts. Everything else the new tests call is already used in the file in the same way: MainActivityTest.tap, click, screenText and title, TestStorage.mountTemporary and settle, Files, StandardCharsets, and MainActivity.EDITOR_LIMIT_BYTES.

A few details need care. In the at-limit test, the dial press that finds no room might leave some pending state, but the assertion on the full text only needs nothing to have been inserted, which is what the typing test already relies on. Matching "4 of " on the emoji screen cannot hit a longer number by accident, because the editor holds only those four bytes. The refusal check looks for "byte editor limit." rather than the whole message, so it stays independent of how the number is formatted.

None of the existing assertions are loosened or removed. The open-save test keeps its string comparison, its "Saved note.txt." check and its "/" title check, and only gains the reopen afterwards. The repository test for forbidden creation is untouched, and its new counterpart sits directly after it. The at-limit test goes after the typing test, and the emoji test goes after the dial test, so related cases stay close together. Between them, the new cases fix the limit as inclusive, the counter as counting UTF-8 bytes of whole code points, the save as plain UTF-8 without extra bytes, creation as working when allowed, and a saved file as reopening to the same text.

@@ -6,6 +6,7 @@
  */
 package vip.thatiam.rfs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -51,6 +52,17 @@
         return (EditText) MainActivityTest.find(activity.getWindow().getDecorView(), EditText.class);
     }
 
+    /**
+     * Settles the workers so the listing shown after Back is current, taps the file's name again,
+     * and returns the editor that opens for it. The file is not rewritten, so the editor shows what
+     * was last saved.
+     */
+    private static EditText reopen(MainActivity activity, String name) throws Exception {
+        TestStorage.settle();
+        MainActivityTest.tap(activity, name);
+        return editor(activity);
+    }
+
     @Test
     public void opensEditsAndSavesATextFile() throws Exception {
         MainActivity activity = open("note.txt", "Hello".getBytes(StandardCharsets.UTF_8));
@@ -65,6 +77,10 @@
         MainActivityTest.click(activity, "Back");
         // Back returns to the root listing, whose title is "/".
         assertEquals("/", MainActivityTest.title(activity));
+        // Opening the file again shows what was saved, read back through the editor's own path.
+        EditText reopened = reopen(activity, "note.txt");
+        assertEquals("Hello, Grüße", reopened.getText().toString());
+        assertTrue(MainActivityTest.screenText(activity).contains("14 of " + MainActivity.EDITOR_LIMIT_BYTES + " bytes"));
     }
 
     @Test
@@ -85,6 +101,21 @@
     }
 
     @Test
+    public void aSaveThatMayCreateWritesAMissingFile() throws Exception {
+        // A local root again, since the repository is called without the activity.
+        File root = TestStorage.mountTemporary();
+        FileRepository files = FileRepository.forApplication(RuntimeEnvironment.getApplication());
+        File created = new File(root, "created.txt");
+        assertFalse(created.exists());
+        // true allows creating the file, so the missing target is written rather than refused.
+        files.writeUtf8TextAtomic(created, true, target -> { }, "Grüße");
+        assertArrayEquals("Grüße".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(created.toPath()));
+        // With creation allowed, an existing file is still replaced.
+        files.writeUtf8TextAtomic(created, true, target -> { }, "new");
+        assertEquals("new", Files.readString(created.toPath()));
+    }
+
+    @Test
     public void typingAndPastingStopAtTheByteLimitWithoutSplittingAPair() throws Exception {
         // Leaves room for exactly 3 more bytes.
         byte[] almost = "a".repeat(MainActivity.EDITOR_LIMIT_BYTES - 3).getBytes(StandardCharsets.UTF_8);
@@ -106,6 +137,27 @@
         assertEquals(MainActivity.EDITOR_LIMIT_BYTES, editor.getText().toString().getBytes(StandardCharsets.UTF_8).length);
         assertTrue(MainActivityTest.screenText(activity).contains(
                 MainActivity.EDITOR_LIMIT_BYTES + " of " + MainActivity.EDITOR_LIMIT_BYTES + " bytes"));
+    }
+
+    @Test
+    public void aFileExactlyAtTheLimitOpensAndAcceptsNoMore() throws Exception {
+        // Exactly the limit: the largest file the editor must still open.
+        String full = "a".repeat(MainActivity.EDITOR_LIMIT_BYTES);
+        MainActivity activity = open("exact.txt", full.getBytes(StandardCharsets.UTF_8));
+        EditText editor = editor(activity);
+        assertEquals(full, editor.getText().toString());
+        assertFalse(MainActivityTest.screenText(activity).contains("byte editor limit."));
+        assertTrue(MainActivityTest.screenText(activity).contains(
+                MainActivity.EDITOR_LIMIT_BYTES + " of " + MainActivity.EDITOR_LIMIT_BYTES + " bytes"));
+        editor.setSelection(editor.length());
+        // No room is left, so neither a typed single-byte character nor the first dial press adds
+        // anything.
+        editor.getText().insert(editor.length(), "b");
+        MainActivityTest.click(activity, "2 abc");
+        assertEquals(full, editor.getText().toString());
+        // Saving the unchanged content writes the same bytes back.
+        MainActivityTest.click(activity, "Save");
+        assertArrayEquals(full.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(root, "exact.txt").toPath()));
     }
 
     @Test
@@ -141,6 +193,25 @@
     }
 
     @Test
+    public void aFourByteCharacterCountsFourBytesAndSavesAsOneUtf8Sequence() throws Exception {
+        MainActivity activity = open("emoji.txt", new byte[0]);
+        EditText editor = editor(activity);
+        // One emoji is two chars in the editor but a single code point of 4 UTF-8 bytes.
+        editor.getText().append("\uD83D\uDE00");
+        assertEquals(2, editor.length());
+        assertTrue(MainActivityTest.screenText(activity).contains("4 of " + MainActivity.EDITOR_LIMIT_BYTES + " bytes"));
+        MainActivityTest.click(activity, "Save");
+        // The pair is written as one 4-byte sequence, not as two 3-byte halves, and with no byte
+        // order mark in front.
+        assertArrayEquals(new byte[] { (byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80 },
+                Files.readAllBytes(new File(root, "emoji.txt").toPath()));
+        MainActivityTest.click(activity, "Back");
+        assertEquals("/", MainActivityTest.title(activity));
+        // Reading it back restores the same pair.
+        assertEquals("\uD83D\uDE00", reopen(activity, "emoji.txt").getText().toString());
+    }
+
+    @Test
     public void aFileOverTheLimitOrNotUtf8ReportsWhy() throws Exception {
         // Set before open so bad.txt lands in the same mount that open uses.
         root = TestStorage.mountTemporary();
